Each notice row gets the whole rendered message as its text, although a tap on the row already opens the full message in a dialog. One long notice can therefore fill the screen and push the other notices and their date headers out of view.

Let a screen that builds the notice list choose a maximum preview length for its rows. A shortened message should keep its formatting, avoid cutting words where it reasonably can, and end with an ellipsis. The dialog must still show the whole message, and screens that choose no limit must look as they do now.

In bindItem the row converts item.msgtxt to HTML, renders it with Html.fromHtml and passes the result straight to binding.timeText. Nothing in the adapter bounds the length of that text, so a notice of several paragraphs puts all of them into its row. The file's own header comment says that a tap opens the full message in a dialog, so the row only has to be a summary. The row layout may limit the number of lines itself, which still has to be checked, but the adapter gives a screen no way to ask for a shorter text.

I make the limit a constructor parameter, previewLength, with a default of 0 that means no limit. The list is set up once with its context and entries, and the limit is the same kind of set-up value. A mutable property would raise the question of rebinding rows that are already on screen, and nothing here needs that. NoticeActivity is Java and calls new NoticeAdapter(this, entries), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available, and that screen keeps its full-length rows.

The cut has to happen on the rendered text and not on item.msgtxt. The raw string can contain tags, entities and the literal \r\n sequences that the regex turns into <br/>. Cutting there could split a tag or an entity, and markup would count towards the limit. After Html.fromHtml, one position is one character of displayed text, apart from surrogate pairs, so a limit in characters means roughly what a caller expects.

Shortening must also keep bold text, links and other spans. Converting to a String and taking a substring would lose them, so I build the preview with SpannableStringBuilder(text, 0, end) and append the ellipsis to it. TextUtils.concat looks shorter, but it applies the copied spans to a new string that already contains the ellipsis. A paragraph span that ends just before the ellipsis is then no longer on a paragraph boundary, and setting such a span can throw. Appending to the builder avoids setting it again.

To avoid cutting words, toPreview starts at previewLength and steps back to the nearest whitespace, then drops any whitespace before that point. With a limit of 20, the message "Server maintenance starts at noon" has 33 characters, and position 20 falls inside "starts". The present code shows all 33 characters. The new code steps back to the space at position 18 and shows "Server maintenance…". Line breaks count as whitespace too. With a limit of 15, the text "Update ready", a literal \r\n and "Restart the app" gives "Update ready…", without a dangling empty line.

Stepping back is wrong for text that has few spaces, such as Chinese, or for one long token. A space near the start would shrink the preview to a couple of characters, and having no space at all would leave only the ellipsis. So when the boundary lies in the first half of the limit, I cut at the limit itself. An unbroken 25-character string with a limit of 10 then shows its first 10 characters and the ellipsis. That hard cut can land between the two halves of a surrogate pair, such as an emoji, so it moves back by one when the last kept character is a high surrogate.

The test for whether a message fits ignores trailing whitespace. Html.fromHtml ends block elements such as paragraphs with line breaks, and a message whose visible text fits should not gain an ellipsis because of them. When the message fits, or when previewLength is 0 or negative, toPreview returns the same object that it received, so timeText gets what it gets today. The ellipsis comes on top of the limit, so a shortened row can hold previewLength + 1 characters.

The dialog needs no change of its own. The row's tag is still the whole NoticeMsgEntry, and only the text given to timeText is shortened. The header comment describes what bindItem does, so it has to mention the shortening as well.

Tests should pin down that the two-argument constructor leaves a long message whole, and that a message of exactly previewLength characters gets no ellipsis. They should also cover the word-boundary example, the unbroken string and an emoji that straddles the limit. One more case should check that a bold span inside the kept part survives, because that is what a later simplification to plain strings would break. Html and SpannableStringBuilder are Android classes, so these tests probably have to run on a device or with a framework that simulates one.

@@ -1,13 +1,14 @@
 /*
  * Shows notice messages under date headers and opens the full message in a dialog on tap. bindItem
- * renders the message as HTML, stores the entry as the row tag for OnClick, and hides the date
- * header when isSameDay matches the previous item.
+ * renders the message as HTML, shortens it when previewLength is positive, stores the entry as the
+ * row tag for OnClick, and hides the date header when isSameDay matches the previous item.
  */
 package com.evrora.adapter
 
 import android.content.Context
 import android.databinding.ViewDataBinding
 import android.os.Build
+import android.text.SpannableStringBuilder
 import android.text.format.Time
 import android.view.View
 import com.evrora.R
@@ -18,7 +19,12 @@
 import com.evrora.utils.AppUtils
 import com.evrora.utils.ViewThemeUtils
 
-class NoticeAdapter(mContext: Context, mList: MutableList<NoticeMsgEntry>) : BaseRecyclerAdapter<NoticeMsgEntry, ViewDataBinding>(mContext, mList) {
+/**
+ * previewLength is the number of characters of the rendered message that a row shows before it is
+ * cut with an ellipsis; 0 or less shows the whole message. The dialog is never shortened.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class NoticeAdapter @JvmOverloads constructor(mContext: Context, mList: MutableList<NoticeMsgEntry>, private val previewLength: Int = 0) : BaseRecyclerAdapter<NoticeMsgEntry, ViewDataBinding>(mContext, mList) {
     override fun getItemLayoutId(): Int {
         return R.layout.notice_item_layout
     }
@@ -54,6 +60,34 @@
         return d == e
     }
 
+    /**
+     * Cuts the rendered message to at most previewLength characters, plus the ellipsis, and keeps
+     * its spans. Trailing whitespace is ignored when checking whether the message fits, because
+     * Html.fromHtml ends block elements with line breaks.
+     */
+    private fun toPreview(text: CharSequence): CharSequence {
+        if (previewLength <= 0 || text.trimEnd().length <= previewLength) {
+            return text
+        }
+        // Step back to the nearest whitespace so that no word is cut, then drop that whitespace.
+        var end = previewLength
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // Text with few or no spaces would lose most of its preview that way, so it is cut at the
+        // limit instead, but never between the two halves of a surrogate pair.
+        if (end <= previewLength / 2) {
+            end = previewLength
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return SpannableStringBuilder(text, 0, end).append("\u2026")
+    }
+
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as SummaryRowBinding
         val item = data.get(position)
@@ -75,7 +109,7 @@
             binding.summaryText.setText(item.title)
             val html = item.msgtxt.replace("(\\\\r\\\\n|\\\\r|\\\\n|\\\\n\\\\r)".toRegex(), "<br/>");
             val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY) else android.text.Html.fromHtml(html)
-            binding.timeText.setText(spanned)
+            binding.timeText.setText(toPreview(spanned))
             binding.clickableLayout.tag = item
         }
     }
